When two sign-ins overlap, they get mixed up. If a second sign-in starts while the first still waits for a location, the first is never sent and its screen never hears back. If the first request is already on its way, its result goes to the second screen, which may then show a success or failure for the wrong work order. Every requested sign-in should be sent with its own bill, entity type and floor, and its result reported only to whoever asked. Repeating the same sign-in while it still waits must not send it twice.

Everything a sign-in needs lives in static fields today. getInstance writes the callback to sCallBack, the ids to mPk_bill, mEntitytypeid and mPk_floor, and sets mFirstShow to true. The request reads the ids back when a fix arrives, and the result handler reads sCallBack when the response arrives. There is one slot for each value, and nothing ties the values to a particular sign-in once another call has come in.

That matters because a sign-in spans two waits: one for a location fix and one for the server. A second getInstance can land in either, and the damage differs. In the first wait, the bill and floor of the earlier call are overwritten before they are ever sent. In the second wait, the earlier request has left with the right ids, but its listener looks up sCallBack only when it finishes, so it talks to whoever called last.

Both the sweep sign screen and the work order detail screen pass themselves as the callback, so two different receivers are an ordinary situation. The second kind of mix-up is the worse one. A screen can be told signSuccess for a bill it never asked about, while its own request is still open and may yet fail.

Take a first call with bill "B1" and a second with bill "B2", both made before any fix, and then a fix at latitude 31.5 and longitude 121.25. Under the present lines, mPk_bill holds "B2" when the fix comes, mFirstShow flips to false, and a single request goes out for "B2". Nothing is sent for "B1" and its callback gets neither signSuccess nor signFail. Under the new lines both wait in order, the fix sends one request for "B1" and one for "B2", each with "31.5" and "121.25", and each reports to its own callback.

Now let the fix for "B1" arrive first, so its request is in flight when the call for "B2" comes in. If the server answers "B1" with the failure code, the present lines call signFail on the receiver of "B2". With the new lines the listener holds the sign-in it was created for, so the failure goes to the receiver of "B1", and "B2" keeps waiting for its own fix and its own answer.

The cure is to keep the callback and the three ids together in one small immutable object, and to hand that object to the code that builds the request. The listener then captures it as a final parameter, and no later call can change what it sees. I prefer this to copying sCallBack into a local variable just before sending. That would repair the in-flight case in very few lines, but a sign-in overwritten before the fix would still vanish without a word.

For the waiting stage I want a list of pending sign-ins in place of the mFirstShow flag. The flag says only that somebody is waiting; the list says who, and being empty does the job of the false value. A fix that finds the list empty does nothing, just as a fix that finds the flag cleared does nothing now. Refusing a second sign-in while one waits would also avoid the mix-up, but it would turn away a legitimate request, and getInstance has no way to signal that to its caller other than a failure the user did not cause.

Sending everything on one fix is reasonable, because the coordinates describe where the device is, and all waiting sign-ins come from that same device. It also keeps the location handling as it is: the first usable fix stops updates before anything is sent. I keep that order, and I empty the list before sending, so a later fix cannot send the same entries again.

A list does bring one risk that the single slot did not have. If someone taps the sign button twice before a fix, the present code overwrites the slot with identical values and sends one request. A naive list would send two. So a new sign-in is queued only when no waiting one has the same callback object and the same three ids. I compare the callback by identity, since two screens asking for the same bill both deserve an answer, and the ids with TextUtils.equals, because nothing in getInstance rules out a null id.

The comparison covers only the waiting stage. Once a request has left, an identical call queues a fresh sign-in and sends again, which is what happens today too, and a retry after a failure depends on it. One difference a caller can notice is that the same screen asking for two different bills before a fix now gets two results, where it used to get only the one for the later bill. That follows directly from honouring every request.

requestWorkData is public and static, so its no-argument form has to stay. Today a direct call uses whatever ids and callback were stored last, along with the stored lon and lat, which are empty strings before the first fix. I keep a reference to the most recent sign-in for that purpose, starting with one whose fields are all null, so a direct call sends the same values as before. The form that takes a particular sign-in can be private.

Threads deserve a moment. getInstance is already synchronized on the class, while the fix handler touches the shared fields without any lock. The fixes probably arrive on the main thread, but a list is less forgiving than a flag, so handling the fix takes the same lock. It also closes the gap in which a new sign-in could be queued between emptying the list and stopping location, and then be left with location switched off. The requests go through executeAsync, so the lock should not be held for the length of a network call.

Holding callbacks in a list means a screen stays referenced until a fix arrives. The static sCallBack already does this for the latest caller, without ever letting go, so the new cost is that several screens may be held during a long wait. It also means that a screen the user has left can now receive a result that used to be lost or sent elsewhere. Whether both screens cope with a callback after they are closed still has to be checked, though a result arriving after the user leaves is already possible with a single sign-in.

A test should pin down the two overlaps above: two targets queued before one fix give two requests with the right ids, and a late answer reaches the callback of its own request. It should also cover the identical repeat, which must give one request, a second fix after the list is emptied, which must give none, and the direct call to requestWorkData with the latest target. How a response is judged stays untouched: the else branch still reports signSuccess for a null result or any code other than CODE_FAIL, and a transport error still shows its toast and passes the exception's message.

@@ -1,15 +1,16 @@
 /*
- * Performs a location-stamped sign-in for a work order. getInstance stores the callback and the
- * target ids in static fields, then starts location updates. The first non-null fix fills lat and
- * lon, stops location and calls requestWorkData. That posts longitude, latitude, bill, entity type
- * and floor in the URL and reports to SignCallBack. All state is static: a second getInstance
- * before the result arrives replaces the callback and target, so the result goes to the callback
- * stored last. Only a response result equal to CODE_FAIL counts as failure; any other response,
+ * Performs a location-stamped sign-in for a work order. getInstance queues the callback together
+ * with its target ids, then starts location updates. The next non-null fix fills lat and lon, stops
+ * location and sends one request for every queued sign-in. Each request posts longitude, latitude,
+ * bill, entity type and floor in the URL and reports to the SignCallBack it was queued with, so
+ * overlapping sign-ins do not affect each other.
+ * Only a response result equal to CODE_FAIL counts as failure; any other response,
  * including one without a result, is reported as success.
  */
 package com.taldarex.wuye.Manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -29,36 +30,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkSignManager {
     /**
-     * Shared by every caller; holds the callback from the latest getInstance call.
-     */
-    private static SignCallBack sCallBack;
+     * Sign-ins that still wait for a fix, oldest first. The next fix sends and removes them all.
+     */
+    private static final List<SignTask> sWaitingTasks = new ArrayList<SignTask>();
+    /**
+     * The sign-in from the latest getInstance call; a direct requestWorkData call sends this one.
+     */
+    private static SignTask sLastTask = new SignTask(null, null, null, null);
     /**
      * Both start empty, so calling requestWorkData before any fix sends empty coordinates.
      */
     private static String lon = "";
     private static String lat = "";
-    /**
-     * Gate for the single send per getInstance call; set true there and cleared by the first fix.
-     */
-    private static boolean mFirstShow;
-    private static String mPk_bill;
-    private static String mEntitytypeid;
-    private static String mPk_floor;
-
-    /**
-     * Besides returning the instance, this stores the sign-in target, resets mFirstShow and starts
-     * location updates. The first fix then sends the sign-in request and stops location.
+
+    /**
+     * Besides returning the instance, this queues the sign-in and starts location updates. The
+     * next fix then stops location and sends every queued sign-in.
      */
     public static synchronized WorkSignManager getInstance(SignCallBack callBack, Context context, String pk_floor, String pk_bill, String entitytypeid) {
-        // Stored before location starts, so the fix handler reads this call's target when it
-        // sends.
-        sCallBack = callBack;
-        mPk_bill = pk_bill;
-        mEntitytypeid = entitytypeid;
-        mPk_floor = pk_floor;
-        mFirstShow = true;
+        // Queued before location starts, so the fix handler finds this call's sign-in.
+        sLastTask = new SignTask(callBack, pk_floor, pk_bill, entitytypeid);
+        if (!isWaiting(sLastTask)) {
+            sWaitingTasks.add(sLastTask);
+        }
         if (worSignManager == null) {
             worSignManager = new WorkSignManager();
         }
@@ -95,19 +94,7 @@
             @Override
             public void callBack(BDLocation location) {
                 if (location != null) {
-                    // Only the first non-null fix after getInstance is stored and sent, once;
-                    // location then stops. A callback without a fix or a later one sends nothing.
-                    if (mFirstShow) {
-                        // Coordinates become strings by concatenation, for example a latitude of
-                        // 31.5 becomes "31.5".
-                        lat = location.getLatitude() + "";
-                        lon = location.getLongitude() + "";
-                        mFirstShow = false;
-                        // Location is stopped before the request is sent, and the gate is already
-                        // cleared, so later fixes cannot trigger a second request.
-                        LocationUtil.getInstance().stopInTimeLocation();
-                        requestWorkData();
-                    }
+                    signWaitingTasks(location);
                 }
             }
         });
@@ -116,11 +103,68 @@
     }
 
     /**
-     * Public and static; when called directly it sends whatever coordinates and target are
-     * currently stored.
+     * Sends every waiting sign-in with the given fix. A fix that finds none waiting is ignored.
+     */
+    private static synchronized void signWaitingTasks(BDLocation location) {
+        if (sWaitingTasks.isEmpty()) {
+            return;
+        }
+        // Coordinates become strings by concatenation, for example a latitude of 31.5 becomes
+        // "31.5".
+        lat = location.getLatitude() + "";
+        lon = location.getLongitude() + "";
+        // The queue is emptied and location stopped before sending, so later fixes cannot send
+        // the same sign-ins again.
+        List<SignTask> tasks = new ArrayList<SignTask>(sWaitingTasks);
+        sWaitingTasks.clear();
+        LocationUtil.getInstance().stopInTimeLocation();
+        for (SignTask task : tasks) {
+            requestWorkData(task);
+        }
+    }
+
+    /**
+     * True when the same caller already waits for a fix with the same target.
+     */
+    private static boolean isWaiting(SignTask task) {
+        for (SignTask waiting : sWaitingTasks) {
+            if (waiting.callBack == task.callBack
+                    && TextUtils.equals(waiting.pk_floor, task.pk_floor)
+                    && TextUtils.equals(waiting.pk_bill, task.pk_bill)
+                    && TextUtils.equals(waiting.entitytypeid, task.entitytypeid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One requested sign-in: its target and the callback that gets its result.
+     */
+    private static class SignTask {
+        final SignCallBack callBack;
+        final String pk_floor;
+        final String pk_bill;
+        final String entitytypeid;
+
+        SignTask(SignCallBack callBack, String pk_floor, String pk_bill, String entitytypeid) {
+            this.callBack = callBack;
+            this.pk_floor = pk_floor;
+            this.pk_bill = pk_bill;
+            this.entitytypeid = entitytypeid;
+        }
+    }
+
+    /**
+     * Public and static; when called directly it sends the currently stored coordinates with the
+     * target of the latest getInstance call.
      */
     public static void requestWorkData() {
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_WORK_SIGN_URL + new WorkOrderSignParameter(lon, lat, mPk_bill, mEntitytypeid, mPk_floor).getRequestString());
+        requestWorkData(sLastTask);
+    }
+
+    private static void requestWorkData(final SignTask task) {
+        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_WORK_SIGN_URL + new WorkOrderSignParameter(lon, lat, task.pk_bill, task.entitytypeid, task.pk_floor).getRequestString());
 
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
@@ -143,16 +187,16 @@
                         // an empty string when the key is absent.
                         failMsg = jsonObject.optString("failmessage");
                         CommonToast.getInstance("签到失败！" + failMsg, 0).show();
-                        sCallBack.signFail(failMsg);
+                        task.callBack.signFail(failMsg);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sCallBack.signFail(e.getMessage());
+                        task.callBack.signFail(e.getMessage());
                     }
 
                 } else {
                     // Reached for a null result as well as for any code other than CODE_FAIL.
-                    sCallBack.signSuccess();
+                    task.callBack.signSuccess();
                 }
             }
 
@@ -162,7 +206,7 @@
                 // A transport failure shows a toast and passes the exception's message, which may
                 // be null.
                 CommonToast.getInstance("签到失败！", 0).show();
-                sCallBack.signFail(e.getMessage());
+                task.callBack.signFail(e.getMessage());
 
             }
         });
